The goods search can be narrowed only by its keyword. The query always carries the page number, the name and a fixed page size, so a screen that wants to restrict results by a further condition has no way to do it through this view model. Let callers keep any number of extra request conditions that apply to every following search, change or drop them one at a time or all together, and read back what is in force. Changing a condition must start the results from the beginning. A search without extra conditions must send exactly what it sends today.

The search method fills a fresh map with three entries, pageNum from pageInfoUtils, name from mSearchString and pageSize as 20, and passes it to the inherited getRightGoodsData. There is no point at which a caller can add a fourth entry. The callee takes a general string-to-object map, so the limit is not in the call underneath but in this method, which builds its map locally and exposes only the word and the page. Any screen that wants to search within some further condition would have to skip search() and rebuild the same query itself.

I want the extra conditions to live in the view model beside mSearchString and pageInfoUtils, because a search is paged. Each further page has to be requested with the same conditions as the first, or the list ends up mixing two different result sets. An overload of search() that takes a map would work for one call, but it would leave every caller to hand the same map in again for page two and page three. Held state follows the pattern the class already has: set the inputs, then call search().

I do not want another public field, though. A public map could be changed without anything noticing, and a change of condition has a consequence for the page. If a user has scrolled to page 3 and then narrows the search, asking for page 3 of the narrower result skips its first 40 records, and may well return nothing at all. So the conditions go in a private map, and the methods that change it also put a fresh PageInfoUtils into pageInfoUtils. The constructor call is already how the field gets its starting value, so this returns paging to exactly the state a new view model has.

The restart should happen only when something really changes. A screen may well apply its whole set of choices each time a panel closes, and setting the same value again should not throw away the user's position. I compare the stored value with the new one through Objects.equals before touching anything. This also covers removing a condition that was never there: the lookup gives null, the new value is null, and the method returns early. Clearing an already empty set is likewise a no-op.

Take the word "tea" with paging at 3 and no extra conditions. Today the map holds pageNum 3, name "tea" and pageSize 20. Under the new lines the map starts as a copy of an empty map and receives the same three entries, so the query is the same. Now suppose the caller sets a condition "brandId" with the value 7 while on page 3. Today that cannot be expressed at all. Afterwards the map holds brandId 7, name "tea", pageSize 20 and pageNum from a new PageInfoUtils, which is probably 1. If paging then moves to 2 and brandId is set to 7 again, the page stays at 2.

The three names that search() writes need protection. If a caller set a condition called "name", the later put would overwrite it, and the caller would see paging restart and nothing else happen. Letting the condition win would be worse, since a pinned pageNum would return the same page for ever. I prefer to refuse these keys with an IllegalArgumentException, because using one is a programming mistake and should show up the first time the code runs. To keep the check and the query from drifting apart, both use the same three constants, whose values are the strings sent today.

Reading the conditions back returns a copy. A screen needs this to mark which choices are active, but handing out the live map would open the very route around the page restart that the private field closes. The query map is a copy too, so whatever getRightGoodsData does with its argument cannot leak pageNum or name into the stored conditions.

The conditions stay in force when mSearchString changes. Since the word is a plain public field, the class has no moment at which it could react to a new one, and keeping a filter across words is a reasonable expectation anyway. A screen that wants a clean start clears them itself. The comment on pageInfoUtils says that only other code moves the page, which stops being true, so it has to be rewritten, as does the header's account of what the query is built from.

The one thing callers could trip over is that the restart replaces the PageInfoUtils object instead of altering it. Code that keeps its own reference would go on advancing the old one. SearchActivity already runs its searches against this view model, and since nothing there sets a condition yet, its paging object is never swapped. Whether it reads the field afresh each time still has to be checked before it starts using conditions, and the new comment states the rule. A response to a request sent before the change can still arrive afterwards; that is already so when the word changes, and I leave it alone.

A test should pin down the query map handed to getRightGoodsData, which a small subclass overriding it can probably capture. The cases that matter are an unfiltered search with exactly three entries, a filtered one with four, a null value removing its entry, and each of the three reserved names being refused. For paging, it should check that a real change installs a different PageInfoUtils, and that repeating a value or clearing an empty set keeps the same one. Finally, altering the returned copy must leave the next query untouched.

@@ -3,7 +3,8 @@
  * search. The popular list is posted into a new BaseLiveData as Resource.success or Resource.error
  * when the callback fires, so the caller must observe the object it gets back. The goods search
  * goes through the inherited getRightGoodsData. It builds its query from the public mSearchString
- * and pageInfoUtils fields, so those must be set before search() is called.
+ * and pageInfoUtils fields and from the optional search filters, so those must be set before
+ * search() is called. Changing a filter starts the paging over.
  */
 package com.example.bodymain.search;
 
@@ -25,11 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 搜索
  */
 public class SearchViewModel extends ClassificationViewModel {
+
+    // The parameters search() fills in itself. They cannot be used as filter keys.
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -42,10 +49,16 @@
     public String mSearchString;
 
     /**
-     * search() only reads the current page from this. The page changes only when other code
-     * advances or resets it.
+     * search() only reads the current page from this. Other code advances or resets it. A change
+     * of the search filters replaces the object, so read this field afresh instead of keeping a
+     * reference to it.
      */
     public PageInfoUtils pageInfoUtils = new PageInfoUtils();
+
+    /**
+     * Extra request parameters sent with every search. Never holds null values.
+     */
+    private final Map<String, Object> mSearchFilters = new HashMap<>();
 
     /**
      * 热门搜索
@@ -75,15 +88,55 @@
     }
 
     /**
+     * Sets one extra request parameter for all following searches. A null value removes it.
+     * Filters stay in force when mSearchString changes. If the value really changes, paging
+     * starts over with a new pageInfoUtils.
+     *
+     * @throws IllegalArgumentException if key is a parameter that search() fills in itself
+     */
+    public void setSearchFilter(@NonNull String key, Object value) {
+        if (PARAM_PAGE_NUM.equals(key) || PARAM_NAME.equals(key) || PARAM_PAGE_SIZE.equals(key)) {
+            throw new IllegalArgumentException(key + " is filled in by search()");
+        }
+        if (Objects.equals(mSearchFilters.get(key), value)) {
+            return;
+        }
+        if (value == null) {
+            mSearchFilters.remove(key);
+        } else {
+            mSearchFilters.put(key, value);
+        }
+        pageInfoUtils = new PageInfoUtils();
+    }
+
+    /**
+     * Removes all filters. Paging starts over if there were any.
+     */
+    public void clearSearchFilters() {
+        if (mSearchFilters.isEmpty()) {
+            return;
+        }
+        mSearchFilters.clear();
+        pageInfoUtils = new PageInfoUtils();
+    }
+
+    /**
+     * Returns a copy of the filters in force. Changing the copy does not affect the search.
+     */
+    public Map<String, Object> getSearchFilters() {
+        return new HashMap<>(mSearchFilters);
+    }
+
+    /**
      * 搜索
      */
     public BaseLiveData<Resource<CategoryRightData>> search() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageInfoUtils.getPage());
-        map.put("name", mSearchString);
+        HashMap<String, Object> map = new HashMap<>(mSearchFilters);
+        map.put(PARAM_PAGE_NUM, pageInfoUtils.getPage());
+        map.put(PARAM_NAME, mSearchString);
         // Every search page asks for 20 records. For example, page 3 covers records 41 to 60, if
         // the server counts pages from 1.
-        map.put("pageSize", 20);
+        map.put(PARAM_PAGE_SIZE, 20);
         return getRightGoodsData(map);
     }
 }
